When a refresh returns no followed rooms, or the user unfollows the last room, the subscription list just goes blank and the screen gets no signal about it. The adapter should tell its owner whenever the list becomes empty, so the screen can show an empty state.

The adapter owns the backing list, and only two methods ever change it: setData and removeAt. On page 0, setData clears the list, refills it and calls notifyDataSetChanged. removeAt drops a row and calls notifyItemRemoved. Neither tells anyone when the list ends up with nothing in it. The fragment passes in the list and calls removeAt after the server confirms an unfollow, so today it would have to check getItemCount itself after every call to find the empty case. The adapter is the one place that knows the moment the list becomes empty.

I want this as a separate, optional listener with its own setter rather than a new method on OnClickActionListener. The fragment implements that interface anonymously, so adding a method to it would break the fragment's build. A separate listener that stays null until someone sets it means current callers compile and behave exactly as before. The check sits right after the notify call in both methods, so the RecyclerView is already updated when the callback runs and the owner can safely swap views.

Edge cases. A later page that is empty or null changes nothing, so it fires nothing. An out-of-range position in removeAt removes nothing, and the new call sits inside that range check, so it fires nothing either. The existing range-changed call after removal is untouched. When the last remaining row goes, the removed position equals the new size, so that call is still skipped. A test should cover these cases:
- a one-row list with removeAt(0) fires the callback exactly once;
- a page-0 refresh with an empty list fires it;
- a page-2 call with an empty list does not;
- removeAt(5) on a three-row list does not.

For example, with one room held, removeAt(0) today removes the row and calls notifyItemRemoved(0), and nothing more happens. With the listener set, onDataEmpty also runs once. With setData of an empty list for page 0, today only notifyDataSetChanged runs; now onDataEmpty follows it. With twenty rooms held, removeAt(3) behaves exactly as it does today.

@@ -53,6 +53,8 @@
                 liveBean.clear();
             liveBean.addAll(data);
             notifyDataSetChanged();
+            if (liveBean.isEmpty() && emptyListener != null)
+                emptyListener.onDataEmpty();
         } else {
             if (!DataTypeUtils.isEmpty(data)) {
                 int total = liveBean.size();
@@ -68,6 +70,8 @@
             if (position >= 0 && position < liveBean.size()) {
                 liveBean.remove(position);
                 notifyItemRemoved(position);
+                if (liveBean.isEmpty() && emptyListener != null)
+                    emptyListener.onDataEmpty();
             }
             // Rows after the removed one shift up and are rebound so their stored positions match
             // again; with 5 rows and position 1 removed, rows 1 to 3 of the 4 left are changed.
@@ -171,6 +175,20 @@
 
     private OnClickActionListener listener;
 
+    private OnDataEmptyListener emptyListener;
+
+    /**
+     * Told whenever the list ends up empty, after a page-0 refresh with no rooms or after the last
+     * row is removed, so the caller can show its empty state. Optional; null means no callback.
+     */
+    interface OnDataEmptyListener {
+        void onDataEmpty();
+    }
+
+    public void setOnDataEmptyListener(OnDataEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     /**
      * Callbacks the adapter raises; setListener has to be called before the user taps a row.
      */
